When the activity is recreated, for example after a rotation or after the process is restored, an EQ page comes back on the first band of its section. It does not come back on the band the user had picked with the input button or through the sliders. The title, section and count survive because they are kept in the arguments, but the selected band does not. The page should reopen on the band that was selected before. If that band no longer exists for the section, it should quietly fall back to the first one instead of leaving the page without sliders.

The page keeps its identity in two places. The three-argument constructor copies the title, the section and the count into the arguments, and onCreate reads those three back every time the fragment is created. That is enough for a page the system rebuilds through the empty constructor. The selected entry is different. valueIndex is a plain field that starts at 0, and the input button's onItemTap, onSliderReleased and onSliderTouched move it. Nothing stores it anywhere, so a recreated page starts again at entry 0.

This matters because valueIndex is more than a highlight. It picks the band from AudioTables.bandsByModel.get(sectionId) that rebuildSliders reads, and topTitle.configure receives it as its last argument. On model 304 it also decides whether any sliders exist: entries from 8 up get the toggles turned off and no sliders. Take a model 304 page where the user had moved to entry 9. Today a restart shows entry 0 with its sliders and toggles on, which is a different band from the one the user left. With the saved index, the page comes back on entry 9 with no sliders, just as it was.

The arguments already hold the values set at construction. The selected entry, though, changes while the page is live, and setArguments cannot be called on a fragment that is already attached. So the arguments are the wrong home for it. The saved-instance state is the natural place. I override onSaveInstanceState, call super, and put valueIndex under the key "valueIndex". The other three values stay in the arguments, so nothing is stored twice.

The restore belongs in onCreate, right after the three arguments are read. It has to run before onCreateView, which calls topTitle.configure with valueIndex and then rebuildSliders. The bundle is null on a first creation, so the restore only runs when savedInstanceState is not null. In that case I read the int with a default of 0.

A restored index can be invalid. If the tables have a different shape after a restart, for instance because another model is connected, the index may point past the band array. rebuildSliders would then throw on the array access. Its catch only prints the exception and leaves the container empty, so the page would show no sliders and give no hint why. For that reason I check the restored value against AudioTables.bandsByModel.get(sectionId), the same lookup rebuildSliders uses, and set it back to 0 when it is negative or not below the array's length. If the lookup returns null, I keep a restored value that is not negative, because I cannot tell whether it is valid. Take a saved index of 5 for a section whose array now has three bands: it becomes 0, and the sliders for band 0 appear. A saved index of 2 in the same array stays 2. I do the check only on restore, so every value that reaches valueIndex through the callbacks today keeps its current path.

Nothing changes for pages that MicMidBotFragment builds itself. It always creates a new EqFragment through the three-argument constructor and replaces the old one. Those instances get a null savedInstanceState, so they start at 0 as they do now. The slider test that builds a page directly and sets host never goes through onCreate with a bundle, so it behaves as before. Public fields and the constructor signatures stay as they are.

Some comments become wrong and need fixing. The comment before topTitle.configure says valueIndex is 0 unless a callback has moved it, and it can now also come from the saved state. The valueIndex field comment should say the value is kept across recreation. The header comment should say that onCreate also restores the entry. The onCreate comment stays accurate for the three argument fields, and I put the new behaviour in a separate comment next to the restore.

A test should recreate a page with a bundle holding "valueIndex" set to a valid index and check that valueIndex and micButton.index match it once the view exists. A second case should use an index equal to the band array's length and check that the page lands on 0 with its sliders present. A third should confirm that a null bundle leaves valueIndex at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one EQ page: a title bar, an input button and a row of EqVerticalSlider views for the
  * section in sectionId and the entry in valueIndex, all read from AudioTables. onAttach keeps the
- * activity as host, onCreate reads the section back from the arguments, and onCreateView finds the
+ * activity as host, onCreate reads the section back from the arguments and the selected entry
+ * from the saved state, and onCreateView finds the
  * views, works out extraFlag and calls rebuildSliders, which needs sliderContainer and micButton
  * to be found already. Taps on the title bar and input button are sent on to host. Slider and
  * device callbacks change valueIndex or the enable state and rebuild the sliders from the tables.
@@ -65,7 +66,8 @@
     public int subIndex = 0;
     /**
      * Index into the band array AudioTables.bandsByModel.get(sectionId); starts at 0 and is moved
-     * by input button taps and the slider callbacks.
+     * by input button taps and the slider callbacks. It is kept in the saved state, so a page the
+     * system recreates comes back on the same entry when that entry still exists.
      */
     public int valueIndex = 0;
     /**
@@ -102,6 +104,24 @@
         title = getArguments().getString("title");
         sectionId = getArguments().getInt("sectionId");
         subIndex = getArguments().getInt("subIndex");
+        // The entry picked before a recreation comes back from the saved state. An index that no
+        // longer fits this section's band array falls back to 0, so rebuildSliders can still read
+        // a band.
+        if (savedInstanceState != null) {
+            valueIndex = savedInstanceState.getInt("valueIndex", 0);
+            AudioTables.BandState[] bands = AudioTables.bandsByModel.get(sectionId);
+            if (valueIndex < 0 || (bands != null && valueIndex >= bands.length)) {
+                valueIndex = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected entry is kept here; title, section and count already live in the
+        // arguments.
+        outState.putInt("valueIndex", valueIndex);
     }
 
     @Override
@@ -175,7 +195,8 @@
 
             // Passes 103, the same number onRemoteValue compares byteNumber with for title-bar
             // updates. It also passes this section's frequencyAlias entry, extraFlag, and
-            // valueIndex, which is 0 unless a callback has already moved it.
+            // valueIndex, which is 0 unless a callback has already moved it or onCreate restored
+            // it from the saved state.
             topTitle.configure(103, AudioTables.frequencyAlias.get(sectionId), 0, title, true, true, true, false,
                     extraFlag,false,sectionId,valueIndex);
 
